Opening and closing windows reads the window stack from the fragment manager, but the transactions and pops this class issues are only queued. Two calls in the same message therefore both see the stack as it was before the first one. Two quick opens can leave a window visible underneath another or create it twice. Two quick backs can close one window instead of two. A back right after an open can miss the new window. The stack these methods read, and the one callers query, should reflect every open and close already requested.

Every decision in this class is made by reading the stack. `getWindows` walks `fragmentManager.getFragments()` and keeps the added `MDWindow` instances. `getTopWindowFragment` and `getPreWindowFragment` take the last and second-to-last of those, and `findWindowFragment` matches a tag. The operations that change the stack do not act at once, though. `dispathcTranscation` and the non-top branch of `close` end in `commitAllowingStateLoss`, and `back` and `popTo` call `popBackStack`. The fragment manager only queues that work and runs it later on the main thread. Until then, `getFragments()` still reports the old set, and a fragment waiting to be removed is still `isAdded()`.

A single call in isolation works. The trouble appears when a second call comes before the queue has run, which is normal for a hybrid page that opens a window and immediately does something else. Take a stack of [A] and two opens, B then C, in the same message. The first call sees top A, hides A and adds B. The second call also sees top A, because B is not added yet. It hides A again and adds C, so B is never hidden and both B and C are visible. It gets worse on the way back. `back` picks B as the window below C and pops to B's entry. Reversing C's transaction shows A again, because that transaction hid A, so A and B end up on screen together. If both opens use the same name, `findWindowFragment` misses the pending one and a second window with that tag is created. At start-up, two quick opens would both mark themselves with `isroot` true.

Closing has the mirror problem. With [A, B, C], two `back` calls in one message both compute `pre` as B and both queue `popBackStack("B", 0)`. The second pop finds nothing above B, so only C is closed where the page asked for two. An open followed by a `back` in the same message sees only [A]. `getPreWindowFragment` returns null, `back` does nothing, and B opens anyway. A `popTo(X)` followed by an open is also wrong. The open hides the window that the pending pop is about to remove, so X stays visible underneath the new window. None of this depends on the host page doing anything unusual. It follows from reading a snapshot that is out of date the moment a request has been queued.

The most direct fix is to make the read current. The fragment manager offers `executePendingTransactions()` for exactly this. If `getWindows` runs it before looking at `getFragments()`, every method that reads the stack sees the result of all earlier requests. That covers `findWindowFragment`, the top and pre lookups, `getTopWindowName`, and the webview gathering behind `dispatchEvent`, `getEnentListeners` and `dispatchAllWebView`. The activity and the fragments call `findWindowFragment`, `getTopWindowFragment` and `getTopWindowName` directly, so they also stop seeing a window that has just been closed or missing one that has just been opened.

I considered the alternatives the code itself suggests and rejected them. Switching `dispathcTranscation` to a synchronous commit is not possible, because the transaction goes on the back stack, and a synchronous commit cannot be combined with `addToBackStack`. Switching `back` and `popTo` to `popBackStackImmediate`, as `closeCurrentWindow` already does, would throw once the activity's state is saved. The existing comment in `dispathcTranscation` explains that windows may be opened while the page is in the background, which is why it uses `commitAllowingStateLoss`. Keeping a separate list of windows that is updated synchronously would drift from the fragment manager. That happens whenever the system restores fragments or pops entries on its own. Running the queue before reading keeps the fragment manager as the single source of truth.

The risk in running the queue is that `executePendingTransactions()` throws `IllegalStateException` in a few situations. It throws when it is entered while the manager is already executing transactions, for example from a window's lifecycle callback. The orientation lookup by top window name in the fragment class is probably reached from such a callback. It also throws off the main thread and after the host is gone. Letting that escape from a getter would turn a harmless query into a crash. So the helper catches it, and the stack as it currently stands is used. That is exactly today's behaviour, and inside a running transaction it is the best answer available anyway.

I put the call in one private helper and call it from `getWindows` only. Scattering it over each public method would be easy to forget in the next method someone adds. When nothing is queued, the call does nothing, so repeated reads within one operation cost very little. `dispathcTranscation`, for instance, reads twice, once through `findWindowFragment` and once through `getTopWindowFragment`.

`closeCurrentWindow` already ends in `popBackStackImmediate`, which runs the queue itself, but only after `pre` has been chosen from the stale list. With the read now current, the `pre` it chooses and the stack it pops agree, so a window opened just before a swipe-back is the one closed. `close` needs no code of its own. Its first check, `getTopWindowName`, already goes through the synced read. So a name whose opening is still queued is now recognised as the top and closed through `back`, or found and removed. `popTo` likewise now finds a window whose opening is still pending, so the comment saying an unknown name does nothing needs to say that a queued window counts as known.

After the change, the two-open example works. The second call sees [A, B], hides B and adds C. Going back from C shows B only. Two opens with the same name give one window, because the second call finds B and its `popTo` is a no-op when B is on top. The two-back example from [A, B, C] also works. The first call pops to B. The second call runs that pop, sees [A, B], picks A and pops to A, leaving [A]. An open of B followed by `back` sees [A, B] and closes B.

What stays the same is everything a caller gets when calls are spaced out, since the queue is then already empty when the read happens. Signatures, the tags, the back-stack names, the `isroot` rule and the order of the windows are all unchanged. The one behaviour callers will notice is the intended one: queries made right after an open or close now reflect it. `getTopWindowFragment` right after `dispathcTranscation` returns the new window rather than the old top.

The comments need mending alongside the code. The header says the stack order is read from `getFragments`, which stays true, but it should also say that queued work is run first. The comment in `dispathcTranscation` about an already open window should say that a pending one counts. The comment in `getWindows` saying closed windows drop out "at once" was only half true while removals sat in the queue. Now it holds, and I will say why next to the call.

A test with a real fragment host should pin this down. It should open two windows without letting the looper run and then assert three things. The first window is hidden, `getTopWindowFragment` returns the second, and only one window exists per name. A second test starts from three windows and calls `back` twice in a row, then asserts that one window remains. A third calls `dispathcTranscation` followed by `back` in one message and asserts that the new window never stays on top. A last case reads `getTopWindowName` from inside a window's `onResume` and asserts that it returns without throwing.

The edge I want to keep clear is the catch. It must swallow only `IllegalStateException` and fall through to reading the current fragments. Nothing else in the methods changes, so a failed sync costs nothing compared with today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * The manager keeps the stack of MDWindow fragments in one container of an activity. Stack order
  * is read from FragmentManager.getFragments, keeping only the added MDWindows, so the top window
- * is the last entry and the one below it is the second to last. Each window's fragment tag is its
+ * is the last entry and the one below it is the second to last. Opens and closes are only queued
+ * by the FragmentManager, so every read of the stack first runs the queued transactions and pops;
+ * two calls in the same message then see each other's result instead of the same old stack.
+ * Each window's fragment tag is its
  * name, which is also its back-stack entry name; that lets popBackStack(name, 0) return to a
  * window and discard the windows above it. The manager also gathers every webview of every window
  * (main page, frames, frame groups) to broadcast events, list listeners, or run a visitor over
@@ -43,11 +46,14 @@
 	 */
 	public void dispathcTranscation(WindowParam param, int requestCode, @MDFragment.LaunchMode int launchMode) {
 		// When a window of that name is already open, the call only pops back to it, and the other
-		// fields of param are not used.
+		// fields of param are not used. The lookup runs queued transactions first, so a window
+		// whose opening is still pending counts as open and is not added a second time.
 		if (findWindowFragment(param.name) != null) {
 			popTo(param);
 			return;
 		}
+		// Likewise the top is the window left on top by earlier queued opens and closes; hiding an
+		// older one would leave a pending window visible underneath the new one.
 		MDWindow top = getTopWindowFragment();
 		MDWindow window = new MDWindow();
 		Bundle args = new Bundle();
@@ -66,6 +72,7 @@
 		ft.add(containerViewId, window, param.name);
 		ft.addToBackStack(param.name);
 		// 页面可能在后台(状态已保存)时打开窗口
+		// Still queued here; the next read of the stack runs it before looking.
 		ft.commitAllowingStateLoss();
 	}
 
@@ -73,6 +80,8 @@
 	 * 关闭顶层窗口, 回到下一层窗口
 	 */
 	public void back() {
+		// Reading the stack runs earlier queued pops, so two back calls in a row close two windows
+		// and a window opened just before is the one closed.
 		MDWindow pre = getPreWindowFragment();
 		if (pre != null) {
 			// 连同已关闭的中间窗口的回退记录一起弹出
@@ -103,6 +112,8 @@
 	 * 侧滑返回时关闭当前窗口, 立即执行以便动画锁定生效
 	 */
 	public void closeCurrentWindow() {
+		// popBackStackImmediate runs queued work itself, but only after pre is chosen; pre is read
+		// from the already synced stack so both agree on which window is on top.
 		MDWindow pre = getPreWindowFragment();
 		if (pre != null) {
 			// With a single window nothing is popped.
@@ -116,16 +127,19 @@
 	public void popTo(WindowParam param) {
 		if (param != null && findWindowFragment(param.name) != null) {
 			// Flag 0 keeps the named window itself and removes only the windows above it; a null
-			// param or unknown name does nothing.
+			// param or unknown name does nothing. A window whose opening is still queued is known.
 			fragmentManager.popBackStack(param.name, 0);
 		}
 	}
 
 	/**
-	 * 栈中打开着的窗口, 由下到上
+	 * 栈中打开着的窗口, 由下到上 (已包含尚在队列中的打开/关闭操作)
 	 */
 	private List<MDWindow> getWindows() {
 		List<MDWindow> windows = new ArrayList<>();
+		// Queued adds, removes and pops are run first, so the list reflects every open and close
+		// already requested rather than the state before them.
+		executePendingTransactions();
 		List<Fragment> fragments = fragmentManager.getFragments();
 		if (fragments != null) {
 			for (Fragment fragment : fragments) {
@@ -137,6 +151,21 @@
 			}
 		}
 		return windows;
+	}
+
+	/**
+	 * 执行尚未执行的事务和回退, 使读取到的窗口栈与已经发出的打开/关闭操作一致
+	 */
+	private void executePendingTransactions() {
+		try {
+			// commitAllowingStateLoss and popBackStack only queue their work; without this a
+			// second call in the same message still reads the stack from before the first.
+			fragmentManager.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			// Thrown when the stack is read while the FragmentManager is itself running
+			// transactions (a window lifecycle callback), off the main thread, or after the host
+			// is destroyed. The stack as it stands is then used, as before.
+		}
 	}
 
 	public MDWindow findWindowFragment(String windowName) {
